Every page built on the people-list base class treats a stored location as fresh for exactly five minutes, because the limit is fixed inside the staleness check. Pages that rank people by distance need fresher positions, and others could reuse a fix longer. Each page should be able to choose its own limit, with five minutes kept as the default.

Today initLocal reads the stored "localtime" value and formats the current time as yyyy-MM-dd HH:mm:ss. It passes both to mt.getDateDiff and compares the result with the literal 5: `time >= 5` means a new fix is requested, and anything less means the stored lat and longitude are reused. getData acts on that result. Its inline comment also says five minutes. The threshold is baked into a private method, so a subclass that sets str_requestName for its own list has no way to change it. The only options are to live with five minutes or to copy the whole loading path.

The smallest fit is a protected method that returns the validity window in minutes. It returns 5 by default, and initLocal compares against it instead of the literal. A subclass overrides it, unlike str_requestName, which it sets as a field. I prefer this to a protected field. A field set in a subclass constructor or onCreateView could be assigned after the first getData call, and a method is always answered correctly. Reading it from SharedPreferences like the other "config" values would turn it into a stored setting, and nothing in the app writes it, so I leave storage alone.

Nothing else changes. The stored time format, the request body and the isWork handling stay as they are. getDateDiff is probably in minutes, going by the existing comment, so the new method is documented in minutes. The comments that say five minutes, in getData, above initLocal and beside the comparison, need updating so they describe the default rather than a fixed rule. A test should pin down two things. With no override the behaviour is identical to today. With an override, a stored time younger than the default window still triggers a new fix.

For example, suppose the last fix is 3 minutes old. Both now and by default, 3 >= 5 is false, so the stored coordinates are reused. A subclass returning 2 gets 3 >= 2, which is true, so LocationUtil is asked for a new fix. If the last fix is 7 minutes old, the default asks for a new fix, while a subclass returning 10 reuses the stored position.

@@ -118,7 +118,7 @@
 			// A false result means the last fix is recent, so the stored lat and longitude strings
 			// are parsed and the request is sent now. A true result asks for a new fix, and the
 			// request is sent from getBaiduLocaiton.
-			if (!initLocal()) {//判断是否超时 五分钟
+			if (!initLocal()) {//判断是否超时，默认五分钟，子类可修改
 				d_lat = Double.valueOf(SharedPreferencesUtil.getPrefString(getActivity(), "lat", "", "config"));
 				d_longitude = Double.valueOf(SharedPreferencesUtil.getPrefString(getActivity(), "longitude", "", "config"));
 				requestNetworkData(null);
@@ -131,15 +131,24 @@
 		}
 	}
 
-	/** 判断上次定位是否已超过5分钟，超过则需要重新定位 */
+	/**
+	 * 上次定位结果的有效时长（分钟），默认5分钟。
+	 * Subclasses override this to ask for a new fix more or less often; a smaller value keeps the
+	 * position sent with the request fresher.
+	 */
+	protected int getLocationValidMinutes() {
+		return 5;
+	}
+
+	/** 判断上次定位是否已超过有效时长（默认5分钟），超过则需要重新定位 */
 	private boolean initLocal() {
 		localTime = SharedPreferencesUtil.getPrefString(getActivity(), "localtime", "", "config");
 		SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		String str_CurrentTime = currentTime.format(new Date());
 		// Compares the current time with the stored time of the last fix, both formatted as
-		// yyyy-MM-dd HH:mm:ss; a difference of 5 or more asks for a new fix.
+		// yyyy-MM-dd HH:mm:ss; a difference of getLocationValidMinutes() or more asks for a new fix.
 		Long time = mt.getDateDiff(str_CurrentTime, localTime);
-		if (time >= 5) {//大于5分钟
+		if (time >= getLocationValidMinutes()) {//超过有效时长
 			return true;
 		}
 		return false;
